When the mail server handles only some of the uids in a request, callers cannot find out in a usable form which ones are left. A failed spam, not-spam or move call names them only inside a message text, and marking as seen or unseen drops the server's errors without a sign. Callers should be able to read the remaining uids and their folder from the failure, so that they can retry just those. Marking as seen or unseen should be able to fail in the same way, but only on request. Existing calls, the message text and the handling of confirmed uids must stay as they are.

The server's answer to these calls has two lists, success and errors. The device follows success: markAsSeen rewrites the confirmed rows, while markAsSpam with isSpam set and applyTo remove them. The errors list is treated much worse. In the spam and move paths it goes to throwIfAny, which joins the uids into the text of an IllegalStateException. In markAsSeen it is not read at all.

The cause in the first case is that throwIfAny has the uids as a List<String> and then turns them into prose. A caller that wants to send only the remaining uids again would have to parse "not done for uids 7, 9", which ties its logic to the wording of a message. The type does not help either, because an IllegalStateException can come from many other places inside runCatching, so a caller cannot safely tell "the server refused some uids" from an unrelated fault.

The need is real in this program, because MoveMessagesWorker and MarkMessageAsSeenWorker both obtain MessageActions, and background work is where a retry usually belongs. Sending the whole list again after a partial success is wasteful at best. For a move it also repeats uids that have already left the origin folder, and the server may well report those as errors on the second attempt.

I therefore want an exception that carries the data: MessagesNotDoneException, with the folder and the uids. It extends IllegalStateException and builds the same text from the same joinToString call, so any code that catches the old type or prints the message gets what it gets today. I considered changing the return types to a richer outcome object, but MailRepository already calls moveMessages(fromFolderId, trashFolderId, uids), and a new return type could break code that handles a Result<Unit>. A more specific failure inside the same Result adds the information without that risk.

The exception needs the folder as well as the uids, since a uid only has meaning within a folder. throwIfAny does not know the folder now, so it takes a FolderId parameter, and each place that calls it passes the one it already has. In markAsSpam that is folderId in both branches. In applyTo it is the folder whose rows are removed, which for a move has to be the origin, because moved messages leave the origin folder on the device. The signature of applyTo can stay as it is, so any code that uses it elsewhere is unaffected.

markAsSeen needs more care. It returns nothing and finishes normally even when the answer lists errors, and its callers may rely on that. If it always threw, a worker that completes today could suddenly fail. So I add a last parameter, failOnErrors, which defaults to false. A caller that wants to know passes true and gets the same exception as the other calls. I prefer throwing to wrapping this function in a Result, because it has no runCatching today and an exception from the API call already reaches the caller directly.

Two example calls show the difference. Suppose markAsSeen is called with isSeen = true for uids 7, 8 and 9, and the answer has success ["8"] and errors ["7", "9"]. Today the row for 8 becomes seen and the function returns as if all were well. With the default argument the result is the same afterwards. With failOnErrors = true the row for 8 still becomes seen, and then a MessagesNotDoneException is thrown whose uids are "7" and "9" and whose folderId is the folder passed in. If markAsSpam with isSpam = true receives that same answer, it removes 8 and returns a failed Result with the text "not done for uids 7, 9" both today and afterwards, but the exception inside then also holds the two uids as a list.

The order of the steps matters. The rows must change before the errors are checked, as the spam branch and applyTo already do, because otherwise a partial success would leave the device showing the old state for messages the server has changed. I keep that order in markAsSeen too, with updateMessages first and the check after it.

Some cases stay deliberately untouched. An empty errors list throws nothing, whatever failOnErrors says. A uid that the server puts in neither list still goes unreported, because treating silence as an error would change results that callers get now. The uids remain plain strings, since that is the form in which the answer delivers them, and a caller can compare them with the values of the uids it sent. The comments that describe the failures have to mention the new type, and the one in throwIfAny has to say that only spam and moves turn the exception into a Result.

A test with a fake answer of success ["8"] and errors ["7", "9"] should pin down the exception type, its folder, its uids in order and the unchanged message for spam, not spam and a move. For markAsSeen it should check that the default call returns normally, that failOnErrors = true throws, and that the row for 8 is updated in both cases. One more case with empty errors and failOnErrors = true should return normally.

@@ -3,7 +3,9 @@
  * it changes the device's message table only for the uids listed in the answer's success list.
  * Seen and unseen rewrite those rows in place, while spam and moves delete them from the folder.
  * The spam and move calls return a Result that turns into a failure when the answer lists errors,
- * but only after the done uids were applied, so a partial success still changes the device.
+ * but only after the done uids were applied, so a partial success still changes the device. That
+ * failure is a MessagesNotDoneException, which holds the folder and the uids not done. The seen
+ * call ignores such errors unless its caller sets failOnErrors; then it throws the same exception.
  */
 package actions
 
@@ -27,17 +29,30 @@
      * The request carries the folder's raw id and the plain uid values. Rows change only for the
      * uids in response.success, so uids the server did not confirm keep their old seen state on
      * the device.
+     *
+     * By default errors in the answer are ignored. With [failOnErrors] the call throws a
+     * [MessagesNotDoneException] for them, after the confirmed rows are changed.
      */
-    suspend fun markAsSeen(folderId: FolderId, isSeen: Boolean, uids: List<ImapUid>) {
+    suspend fun markAsSeen(
+        folderId: FolderId,
+        isSeen: Boolean,
+        uids: List<ImapUid>,
+        failOnErrors: Boolean = false
+    ) {
         val response = api.getMailService().setMessagesFlag(
             SetMessagesFlagBody(folderId.rawId.value, if (isSeen) FLAG_SEEN else FLAG_UNSEEN, uids.map { it.value })
         )
         messageTable.updateMessages(folderId, response.success) { it.copy(isSeen = isSeen) }
+        // The rows come first here as well, so a failure still leaves the confirmed uids changed.
+        if (failOnErrors) response.errors.throwIfAny(folderId)
     }
 
     /**
      * Spam goes through the spam call, which takes the messages out of the folder; "not spam" is
      * the flag of that name.
+     *
+     * Either way, errors in the answer fail the result with a [MessagesNotDoneException] that holds
+     * [folderId] and the uids not done.
      */
     suspend fun markAsSpam(folderId: FolderId, isSpam: Boolean, uids: List<ImapUid>): Result<Unit> = runCatching {
         val rawUids = uids.map { it.value }
@@ -47,18 +62,21 @@
             // Removal comes before the error check, so uids the server took as spam leave the
             // device even when others failed.
             messageTable.removeMessages(folderId, response.success)
-            response.errors.throwIfAny()
+            response.errors.throwIfAny(folderId)
         } else {
             val response = api.getMailService().setMessagesFlag(SetMessagesFlagBody(folderId.rawId.value, FLAG_NO_SPAM, rawUids))
             // Marking as not spam changes no rows on the device; only errors in the answer affect
             // the result.
-            response.errors.throwIfAny()
+            response.errors.throwIfAny(folderId)
         }
     }
 
     /**
      * The moved messages leave the origin folder on the device; they arrive in the destination
      * with the server's new uids at its next fetch.
+     *
+     * Errors in the answer fail the result with a [MessagesNotDoneException] that holds the origin
+     * folder and the uids not moved.
      */
     suspend fun moveMessages(origin: FolderId, destination: FolderId, uids: List<ImapUid>): Result<Unit> = runCatching {
         val response = api.getMailService().moveMails(
@@ -72,17 +90,19 @@
     }
 
     /**
-     * Removes the messages the server reports done from the folder; fails for the others.
+     * Removes the messages the server reports done from the folder; fails for those it lists as
+     * errors with a [MessagesNotDoneException].
      */
     fun ModifyMessageResponse.applyTo(folderId: FolderId) {
         messageTable.removeMessages(folderId, success)
-        errors.throwIfAny()
+        errors.throwIfAny(folderId)
     }
 
-    private fun List<String>.throwIfAny() {
-        // Any uid in the list fails the whole call, which runCatching turns into a failed Result.
-        // For example, errors ["7", "9"] give "not done for uids 7, 9".
-        if (isNotEmpty()) throw IllegalStateException("not done for uids " + joinToString())
+    private fun List<String>.throwIfAny(folderId: FolderId) {
+        // Any uid in the list fails the whole call, which runCatching turns into a failed Result
+        // for spam and moves. For example, errors ["7", "9"] give "not done for uids 7, 9", and the
+        // exception keeps both uids as a list.
+        if (isNotEmpty()) throw MessagesNotDoneException(folderId, this)
     }
 
     private companion object {
@@ -92,3 +112,14 @@
         const val FLAG_NO_SPAM = "no_spam"
     }
 }
+
+/**
+ * The server answered, but listed some uids as errors. What it reports done is applied on the
+ * device before this is thrown, so another try needs only the [uids] kept here.
+ */
+internal class MessagesNotDoneException(
+    /** The folder the uids belong to; for a move this is the origin. */
+    val folderId: FolderId,
+    /** The plain uid values from the answer's errors, in the order of the answer. */
+    val uids: List<String>
+) : IllegalStateException("not done for uids " + uids.joinToString())
